The metrics table exposes only its raw arrays, so every consumer has to know how the format is laid out. A glyph past the paired entries reuses the last advance. Its bearing lives in a separate trailing array that may be missing or only partly filled. Glyph ids past the font's glyph count must not resolve to anything.

We want a per-glyph lookup for the advance and for the bearing that applies these rules in one place. It should give 0 for glyphs that have no data, rather than throwing on an array index, and it should be described in the class comment.

Today the parser fills four public fields: `numberOfHMetrics` from the vhea table's `metricCount`, the paired `advanceWidths` and `leftSideBearings`, and, only when bytes remain below `length`, `extraLeftSideBearings` sized `glyphs - metrics`. Nothing in the class answers the question a renderer actually asks: what is the advance and bearing of glyph N? The parser elsewhere fetches this table with `C("hmtx")` and casts it, so it probably indexes these arrays by hand. That means the layout rules get re-derived wherever metrics are needed.

The rules are easy to get wrong. For a glyph id at or past `numberOfHMetrics`, the advance is the last paired advance, not something from a second array. The bearing for such a glyph comes from `extraLeftSideBearings[glyphId - numberOfHMetrics]`. That array can be null when the pairs already used up `length`. Its tail can also hold default zeros when `length` ran out part-way through the loop. An index past its end has to be treated as "no data". A glyph id at or beyond the font's glyph count should not borrow the last advance at all.

I want two lookup methods on the table, `getAdvanceWidth(int)` and `getLeftSideBearing(int)`, that encode exactly these rules. To reject ids past the font, the table needs the glyph count it saw while parsing. The parser already reads it into the local `glyphs` from `font.glyphCount()`. I keep it in a private field next to `numberOfHMetrics`, set on the same path. A private field keeps the public surface as it is: the four existing fields keep their names and contents, so whatever reads them today still gets the same values.

I could instead compute a full per-glyph array during parsing. That would change what gets allocated and stored, and it would duplicate data the arrays already hold. Lookups over the existing arrays are cheaper and leave the parsed state untouched. I also considered reading the glyph count from the font at lookup time, but the table does not keep the font around in any field I know of. Capturing the value during parsing is simpler.

Edge cases need care. Before parsing, or when the vhea table is missing, the field stays 0, so every id fails the `glyphId >= glyphCount` check and both methods return 0. The arrays are also checked for null and for zero length. That matters because `metricCount` of 0 yields empty arrays, and taking "the last advance" would then throw. Negative ids return 0. Consider the odd case where `metricCount` exceeds the glyph count. The parser then sizes the extra array to the full glyph count. The lookups stay safe there, because ids below the glyph count are also below `numberOfHMetrics` and hit the paired arrays.

Take a font with 10 glyphs and 4 metrics, advances 500, 600, 700, 800, and enough `length` for all 6 extra bearings. Today a caller asking for glyph 7 must know to take 800 and `extraLeftSideBearings[3]`. Naively indexing `advanceWidths[7]` throws. With the new lines, `getAdvanceWidth(7)` returns 800 and `getLeftSideBearing(7)` returns the fourth extra bearing, while glyph 12 yields 0 for both. If `length` only covered 2 extra bearings, glyph 7's bearing comes back as the default 0 already sitting in that slot. If the pairs alone used up `length`, `extraLeftSideBearings` is null and the bearing is 0 instead of a NullPointerException.

The class header comment should say that per-glyph lookups exist and what they fall back to. A test should pin down a few things: glyph 0 and glyph 3 read straight from the pairs, glyph 4 and glyph 9 use advance 800 with extra bearings at index 0 and 5, glyph 10 and glyph -1 give 0, and an unparsed table gives 0 everywhere. Beyond those, a font with a single metric should report the same advance for every glyph, and a truncated `length` should yield 0 bearings for the unread tail.

@@ -3,6 +3,9 @@
  * entries. Each pair is an unsigned short advance and a signed short bearing, 4 bytes in all. Any
  * trailing signed-short bearings are then read while the byte count stays below the inherited
  * length.
+ *
+ * Per-glyph lookups follow the same layout: glyphs past the paired entries reuse the last advance
+ * and take their bearing from the trailing entries. Ids with no data give 0.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public int[] advanceWidths;
     public short[] leftSideBearings;
     public short[] extraLeftSideBearings;
+    // Glyph count seen while parsing; lookups reject ids at or past it.
+    private int glyphCount;
 
     public HmtxTable(TrueTypeFont font) {
         super(font);
@@ -23,6 +28,7 @@
         if (vheaTable != null) {
             this.numberOfHMetrics = vheaTable.metricCount;
             int glyphs = font.glyphCount();
+            this.glyphCount = glyphs;
             this.advanceWidths = new int[this.numberOfHMetrics];
             this.leftSideBearings = new short[this.numberOfHMetrics];
             int index = 0;
@@ -63,4 +69,35 @@
             Errors.report("Could not get vhea table");
         }
     }
+
+    // Returns the advance of a glyph. Glyphs past the paired entries share the last advance.
+    // Returns 0 for unknown ids, before parsing, or when no pairs were read.
+    public int getAdvanceWidth(int glyphId) {
+        if (glyphId < 0 || glyphId >= this.glyphCount) {
+            return 0;
+        }
+        if (this.advanceWidths == null || this.advanceWidths.length == 0) {
+            return 0;
+        }
+        if (glyphId < this.numberOfHMetrics) {
+            return this.advanceWidths[glyphId];
+        }
+        return this.advanceWidths[this.advanceWidths.length - 1];
+    }
+
+    // Returns the bearing of a glyph: from the pairs first, then from the trailing bearings.
+    // Returns 0 for unknown ids and for trailing entries that were not read.
+    public short getLeftSideBearing(int glyphId) {
+        if (glyphId < 0 || glyphId >= this.glyphCount) {
+            return 0;
+        }
+        if (glyphId < this.numberOfHMetrics) {
+            return this.leftSideBearings == null ? 0 : this.leftSideBearings[glyphId];
+        }
+        int extraIndex = glyphId - this.numberOfHMetrics;
+        if (this.extraLeftSideBearings == null || extraIndex >= this.extraLeftSideBearings.length) {
+            return 0;
+        }
+        return this.extraLeftSideBearings[extraIndex];
+    }
 }
